Make paging in the listings grid hold up when a request fails or the filters change midway. Today a failed refresh resets the page position while the old items stay, so the next load-more adds a page that is already there. After a failed first load, load-more skips page one. An answer that arrives after a refresh has begun can be stored as the wrong page. Wanted: the position always matches the list on show, late answers are ignored, a filter or search change made during loading takes effect at once, and load-more never mixes results of different filters.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, because loadData reads it into the request, and it is also the page the list has reached, because the load-more listener counts on from it. Those two values agree only while every request succeeds and no two overlap. As soon as one fails or is overtaken, the counter describes something other than dataList.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the list and the user pulls to refresh. The listener sets pageNum to 1 and the request fails. The handler checks pageNum - 1 > 0, which is 0 > 0, so nothing moves and pageNum stays 1. The list still holds three pages, since only handleData clears it. The next load-more raises the counter to 2, and page 2 is appended a second time after page 3.

The same arithmetic hurts the very first load. If page one fails, pageNum is 1 and dataList is empty. A load-more then asks for page 2, and handleData appends it to nothing, so the user sees a grid that begins at the second page. Only an explicit refresh repairs that.

The second weakness is that handleData decides between replacing and appending by looking at pageNum when the answer arrives, not when the question was sent. If a request for page 3 is in flight and a refresh sets pageNum to 1, the page 3 answer finds pageNum equal to 1, clears the list and stores its items as if they were page one. If it arrives after the refresh answer, that wrong content is what remains on screen.

Filters add a third problem. againFilter and setSearchUpdata store the new values and call autoRefresh. As far as I know the refresh layout ignores autoRefresh unless it is idle, which still has to be checked against the library version in use. If so, a filter chosen while a page is loading is stored but never requested, and the next load-more sends the new filter with the next page number and appends the result to the old filter's items.

I could patch the step-back, for instance by remembering the previous counter and restoring it on failure. That would cure the failed refresh but not the overlap, because two requests would still share one field and each would undo the other's value. Making the requested page a parameter of loadData removes the sharing altogether. pageNum then has a single meaning, the last page stored, and no failure path has to touch it.

For overtaken answers I give each call a number taken from a counter, and both callbacks compare theirs with the latest. An older answer returns before it touches the list, the adapter or the refresh indicators. Leaving the indicators alone is deliberate: the newer request is still running, and its own answer will finish them. Comparing page numbers instead would not be enough, since two requests for page one with different filters look the same.

To know whether a next page fits the list, I keep the filter values page one was loaded with. A small helper collects goodsCategoryId, degree, range and inputValue into a map, and loadData puts that same map into the request, so what is compared and what is sent cannot drift apart. Load-more asks for pageNum + 1 when the current values equal the stored ones, and otherwise starts at page one. Before any page one has been stored the remembered map is null, equals returns false, and the failed first load is covered by the same test.

With the new lines the first example goes differently. Pages 1 to 3 are in the list, pageNum is 3, and the refresh asks for page 1 without changing the field. It fails, pageNum is still 3, and with unchanged filters the next load-more asks for page 4. If the refresh had failed after a filter change, the maps would differ, and load-more would ask for page 1 under the new filter and replace the list.

For the second example, a request for page 3 is running when the host calls againFilter. The layout reports that it is loading, so page one is requested directly with the new values and becomes the latest request. The late page 3 answer is dropped whichever way round the two arrive. When the layout is idle I still go through autoRefresh, so the header animation appears as it does today. A short closing animation may sit between those two states; if autoRefresh is ignored there, the filter comparison still makes the next load-more start from page one.

A null list in an otherwise successful answer needs some care. At present handleData clears the list for page one and addAll then throws, which the catch block absorbs, leaving an empty grid at page 1. I keep that result by recording pageNum and the filters right after the clear, before addAll. For a later page the exception comes before pageNum is assigned, so the position stays where it was, which matches what the step-back achieves today.

Map equality handles null values, which matters because inputValue has no initial value of its own here and may be null. It does treat null and an empty string as different, so a search text that goes from one to the other makes the next load-more reload page one. That costs one request and cannot show wrong items, so I prefer it to normalising values that are sent to the server as they are.

For callers nothing changes in shape. LinLiChangeActivity calls againFilter with the category, degree and range, and setSearchUpdata with the search text, and both keep their signatures. againFilter still needs the view to exist, and setSearchUpdata still only stores the text before that. The request keeps the same field names, and pageNum is still sent as a string. The comments that describe the counter stepping back have to be rewritten too, because they would mislead the next reader.

Tests should pin down the page requested and the list contents. A failed refresh after three pages must lead to a request for page 4, and a failed first load to one for page 1. Two overlapping requests answered in both orders must leave only the newer one's items, and the older answer must not finish the indicators. A filter change during a load must send page one with the new values straight away. Finally, a null list for page one should leave the grid empty, while a null list for page 3 should leave pages 1 and 2 in place and make load-more ask for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, three-column grid of listings fetched from a remote JSON service, with
  * pull-to-refresh and load-more sharing one page counter. Both gestures call loadData, which posts
  * the filter fields, search text, pageNum and perSize. On success, handleData replaces the list
- * for page one or appends to it for later pages, and the adapter is notified. On failure or a
- * non-"0" status, the counter steps back so the next load-more asks for the same page again. Host
- * code changes filters through againFilter or setSearchUpdata, each of which triggers a refresh,
+ * for page one or appends to it for later pages, and the adapter is notified. The counter names the
+ * last page in the list, so a failure or a non-"0" status leaves it alone. Answers to requests that
+ * a newer one has overtaken are dropped. Host code changes filters through againFilter or
+ * setSearchUpdata, each of which loads page one again with the new values,
  * and hiding the fragment clears them.
  */
 package com.lornetro.owner.ui.yiShare.fragment;
@@ -74,10 +75,20 @@
     private String degree = "";
     private String range = "";
     /**
-     * One-based page index: set to 1 on refresh, raised before a load-more request, and lowered
-     * again when that request fails, but never below 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page stored in dataList. It moves only when a page is stored, so
+     * a failed request leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Filter values that the items in dataList were requested with, or null while no page one has
+     * been stored yet.
+     */
+    private HashMap<String, String> loadedFilters;
+    /**
+     * Number of the newest request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Search text sent as inputValue. It comes from the arguments, is replaced by the host's field
      * when the host is LinLiChangeActivity, and is also set by setSearchUpdata.
@@ -166,17 +177,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page one so that handleData clears the list before adding.
-                pageNum = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, and the response handlers undo
-                // this step on failure.
-                pageNum++;
-                loadData();
+                // A next page only fits a list that was loaded with the current filters. If they
+                // differ, or no page one has been stored yet, start again from page one.
+                if (currentFilters().equals(loadedFilters)) {
+                    loadData(pageNum + 1);
+                } else {
+                    loadData(FIRST_PAGE);
+                }
             }
         });
         if (mActivity instanceof LinLiChangeActivity){
@@ -223,48 +236,43 @@
     /**
      * Builds a two-level map: the outer level names the service, and the paging and filter fields
      * are nested under "request". Numbers are sent as strings, so perSize 10 becomes "10". A new
-     * AsyncUtils is created for each call.
-     */
-    private void loadData() {
+     * AsyncUtils is created for each call. The answer is used only if no later call has been made
+     * by the time it arrives.
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        final HashMap<String, String> filters = currentFilters();
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         HashMap map = new HashMap<>();
         map.put("service","saveDistrictShareInfoReadLog");
         HashMap map2 = new HashMap<>();
         map2.put("perSize",""+perSize);
         map2.put("transactionType",""+transactionType);
-        map2.put("goodsCategoryId",goodsCategoryId);
-        map2.put("degree",degree);
-        map2.put("inputValue",inputValue);
-        map2.put("range",range);
-        map2.put("pageNum",""+pageNum);
+        map2.putAll(filters);
+        map2.put("pageNum",""+page);
         map.put("request",map2);
         asyncUtils.getJson("https://app.example/yjqapp/rest/secondTradingInfo/uploadTradingList", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String responseStr) {
                 LogUtils.i("yiwuhuanwu  = "+responseStr);
+                // The newer request is still running and finishes the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     YiShareHomeChangeBean changeBean = gson.fromJson(responseStr, YiShareHomeChangeBean.class);
                     // Only status "0" with a non-null response counts as success. Anything else
-                    // falls through to the page step-back.
+                    // leaves the list and the page counter as they are.
                     if (changeBean !=null && "0".equals(changeBean.getStatus()) && changeBean.getResponse() !=null ) {
                         YiShareHomeChangeBean.ResponseBean response = changeBean.getResponse();
                         response.getListMapTrading();
                         List<ListMapSecondBean> listMapSecond = response.getListMapSecond();
-                        handleData(listMapSecond);
-                    } else {
-                        // Steps back one page only when the counter is above 1. A failed load-more
-                        // of page 3 returns pageNum to 2, while a failed refresh stays at 1.
-                        if (pageNum - 1 >0){
-                            pageNum -- ;
-                        }
+                        handleData(page, filters, listMapSecond);
                     }
                     huanwuAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.i("加载失败="+e.getMessage());
-                    if (pageNum - 1 >0){
-                        pageNum -- ;
-                    }
                     huanwuAdapter.notifyDataSetChanged();
                 } finally {
                     if (isLoadingDialogShow()) {
@@ -288,8 +296,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pageNum - 1 >0){
-                    pageNum -- ;
+                if (request != latestRequest) {
+                    return;
                 }
                 if (isLoadingDialogShow()) {
                     dismissLoadingDialog();
@@ -315,22 +323,27 @@
      * Page one replaces the list and any later page appends, so items from page 2 follow those of
      * page 1 in order.
      */
-    private void handleData(List<ListMapSecondBean> data) {
-        if (pageNum ==1){
+    private void handleData(int page, HashMap<String, String> filters, List<ListMapSecondBean> data) {
+        if (page == FIRST_PAGE){
             dataList.clear();
+            // Recorded before adding: addAll throws on a null list, and by then the old items are
+            // already gone.
+            pageNum = FIRST_PAGE;
+            loadedFilters = filters;
         }
         dataList.addAll(data);
-    }
-
-    /**
-     * Stores the new filters and refreshes, which resets pageNum to 1 through the refresh
-     * listener. It uses refreshLayout without a null check, so initView must have run first.
+        pageNum = page;
+    }
+
+    /**
+     * Stores the new filters and loads page one with them. It uses refreshLayout without a null
+     * check, so initView must have run first.
      */
     public void againFilter(String goodsCategoryId,String degree,String range) {
         this.goodsCategoryId = goodsCategoryId;
         this.degree = degree;
         this.range = range;
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
     /**
@@ -340,7 +353,32 @@
     public void setSearchUpdata(String inputValue){
        this.inputValue = inputValue;
         if (refreshLayout !=null){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page one with the current filters. While the layout is already refreshing or loading,
+     * the request is sent directly and overtakes the running one, because autoRefresh is meant for
+     * an idle layout.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            loadData(FIRST_PAGE);
+        } else {
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Collects the filter fields and search text under the names they are sent with.
+     */
+    private HashMap<String, String> currentFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("goodsCategoryId",goodsCategoryId);
+        filters.put("degree",degree);
+        filters.put("inputValue",inputValue);
+        filters.put("range",range);
+        return filters;
+    }
 }
